The rule that decides which privacy region type gets stored for the current selection is hard to read. In one place it is a conditional nested inside another, and a second place repeats most of it in a shorter form. The rule should be stated once and read as plain, separate cases, so the two flows that store it cannot drift apart. The stored values must not change.

Two methods store a value under `temp_area_type`. `showPrivacyDialog` works it out with a ternary inside a ternary: an empty string when `selectedRegion` is null, "CH" when the region is visible, and otherwise whatever `CountryCodes.getRegionAbbreviations()` holds for the region's level. The three outcomes are spread over four lines whose breaks do not follow the branches, so the code needs a comment above it to be legible. `applyRegionSelection` then spells out the last two outcomes again, inside its own null check. Nothing is wrong in the results. The weakness is that one rule has two spellings, and anyone who adjusts it must notice both.

I want a single private method, `getPrivacyRegionType`, that reads `selectedRegion` and returns early for each case: no selection, visible entry, then the table lookup. The existing explanation fits naturally as its doc comment. A smaller step would be to turn the nested expression into if/else inside `showPrivacyDialog` only, but that leaves the duplicate in place. I could also move the saving into the shared method. I prefer not to, because the write to `temp_area_type` is a side effect worth seeing in each flow, right before the dialog is shown or `confirmRegionChange` runs.

The null case needs care. `showPrivacyDialog` allows for no selection and must keep storing an empty string then. `applyRegionSelection` does nothing at all without a selection, so its `null != selectedRegion` guard has to stay; dropping it because the shared method tolerates null would store an empty string and go on to `confirmRegionChange`. With the guard kept, the empty result can never arise there. The other edge is a level with no entry in the abbreviation table: the lookup gives null and null is handed to `saveString`. I keep that as it is, since replacing it with a default would alter what is stored.

Taking values: with no selection, the nested expression in `showPrivacyDialog` gives "", and the first early return gives "" too. With a selected region whose `isVisible()` is true, both present spellings give "CH" without consulting the table, and the second return does the same. With a region that is not visible and whose level is missing from the table, both spellings give null, and so does the final return. The order of the checks matters, because visibility has to win over any abbreviation the level may map to.

`RegionSecondListActivity` extends this class, so I make the method private and leave the signatures of the two existing methods alone; nothing the subclass overrides or calls is affected. A test should pin the stored `temp_area_type` for the three cases through the privacy dialog, the visible and mapped cases through `applyRegionSelection`, and the fact that the latter stores nothing when there is no selection.

@@ -246,15 +246,23 @@
         selectedRegion.setName(getString(R.string.str_unknown));
     }
 
+    /**
+     * Returns the privacy region type of the current selection: empty with no selection, "CH" for
+     * a visible entry, and otherwise the abbreviation mapped from the level, which is null when
+     * the level is not in the table.
+     */
+    private String getPrivacyRegionType() {
+        if (null == selectedRegion) {
+            return "";
+        }
+        if (selectedRegion.isVisible()) {
+            return "CH";
+        }
+        return CountryCodes.getRegionAbbreviations().get(selectedRegion.getLevel());
+    }
+
     private void showPrivacyDialog() {
-        // The privacy region type is empty with no selection, "CH" for visible entries, and
-        // otherwise the abbreviation mapped from the level, which is null when the level is not in
-        // the table.
-        String needSignPrivacyRegion = (null == selectedRegion ?
-                "" : selectedRegion.isVisible() ?
-                "CH" :
-                CountryCodes.getRegionAbbreviations().get(selectedRegion.getLevel()));
-        PreferenceStore.saveString("temp_area_type", needSignPrivacyRegion);
+        PreferenceStore.saveString("temp_area_type", getPrivacyRegionType());
         // Confirming only records the consent flags and does not continue the selection, so the
         // user taps the region again. Cancelling releases the dialog's web view.
         PrivacyStatementDialog.showPrivacyStatement(this, new CommonDialog.ButtonListener() {
@@ -279,9 +287,7 @@
         // confirmRegionChange reads the stored server state.
         if (null != selectedRegion) {
             // 保存区域对应的code
-            String needSignPrivacyRegion = selectedRegion.isVisible() ?
-                    "CH" : CountryCodes.getRegionAbbreviations().get(selectedRegion.getLevel());
-            PreferenceStore.saveString("temp_area_type", needSignPrivacyRegion);
+            PreferenceStore.saveString("temp_area_type", getPrivacyRegionType());
             // 处理数据
             confirmRegionChange();
         }
